The version/branch walk is only exercised downward from the main branch. The test never follows a sub-branch back to the version it sprouted from. It also never checks that the branch point version reads as a real version on its parent branch.

Two other checks go by number only. The predecessor and the versions collection are checked only through version numbers, so a wrapper that handed back the wrong object with a matching number would pass. The second item of the collection is never looked at.

Sharpen those checks and cover a walk from a sub-branch back up to main.

The existing test, walksVersionsBranchesAndElements, builds one small history: a main branch holding v2 and v3, v3 as the latest, and a bugfix branch listed as a sub-branch of v3. It stubs each property with StandIn.put under its dispatch id and reads it back through the wrappers. It then checks version numbers, identifiers, flags, the element, a label, the file paths, and the branch's type, latest version, branch point, element and version count. It is a good downward walk. Everything it navigates, though, starts at main and goes toward children, and the one sub-branch, bugfix, is checked only for identity as item 1 of v3's sub-branches.

Two of its checks are weaker than they look. The predecessor is checked as assertEquals(2, v3.get_Predecessor().get_VersionNumber()), which only proves that whatever object comes back reads 2 under dispid 115. Because version numbers are stubbed per object, that does prove it is some object stubbed with 2. It does not prove it is v2 itself. The versions collection is checked only through item 1. Item 2, which should be v3, is never read, so a collection wrapper that got indexing wrong past the first element would go unnoticed.

The larger gap is the upward direction. In real use a branch's branch point is a version on a different branch, its parent. Walking up from a sub-branch means reading get_BranchPointVersion and then treating the result as a full version: reading its number, its latest flag, and its own branch. The first test stubs main's branch point as v0 with no data and deliberately checks only identity. That is right for main, but nothing shows that the object returned from get_BranchPointVersion can be navigated further.

For the two sharpened checks I keep the existing number assertion and add an identity assertion next to it, assertSameObject(v2, v3.get_Predecessor()). After the item 1 check I add an identity check and a number check for item 2. Versions are added as v2 then v3, so item 2 must be v3 and must read 3. I add a short comment so the reader does not have to work out the ordering again. The comment about item 1 stays true.

For the upward walk I write a separate test rather than grow the first one. That test already has a clear story about main, and v3 there is stubbed as latest. In the new scenario v3 must read as not latest, because the history has moved on. Keeping the scenarios apart avoids contradictory stubs on the same object and keeps each test readable.

The new test builds v4 as the first version on bugfix, with number 1, predecessor v3, branch bugfix, element hello, and a path, extended path and identifier under the same dispids the first test uses (0, 51, 104). On bugfix I stub the versions collection (61) holding only v4, the latest version (54) as v4, the branch point (51) as v3, the element (53), the type (60) named "bugfix", and the path (0). On v3 I stub number 3, branch main and IsLatest false, and on main only its path.

The test then asserts v4's own properties. It reads v4 through an ICCFile wrapper, as the first test does with v3, to show that paths resolve on a sub-branch version too. It walks v4.get_Branch() and checks path, type name, latest version, element and a count of 1. Finally it walks up: the branch point version must read 3, must report IsLatest false, and its own branch must have the path "\src\hello.c@@\main". The last check is the one that closes the loop back to the parent.

One assumption needs a note. The object returned from get_BranchPointVersion is probably the same version interface that get_Predecessor and get_Item return, since those results already answer get_VersionNumber in the first test. I call get_VersionNumber, get_IsLatest and get_Branch on it on that basis. If the return type turns out narrower, the test will not compile, which is the right signal.

Concretely, take get_Item(2) on main's versions. Today nothing reads it. With the new check it must be the same object as v3 and read 3 through dispid 115. For the sub-branch, get_BranchPointVersion().get_VersionNumber() on bugfix is currently untested. Under the new test it must give 3, and get_Branch().get_Path() on it must give "\src\hello.c@@\main". v4's own number reads 1 and its extended path reads "\src\hello.c@@\main\bugfix\1". No existing assertion is dropped or relaxed, and the argument-checking tests are untouched.

@@ -43,6 +43,7 @@
 
 		assertEquals(3, v3.get_VersionNumber());
 		assertEquals(2, v3.get_Predecessor().get_VersionNumber());
+		assertSameObject(v2, v3.get_Predecessor());
 		assertEquals("\\main\\3", v3.get_Identifier());
 		assertTrue(v3.get_IsLatest());
 		assertFalse(v3.get_IsCheckedOut());
@@ -65,6 +66,60 @@
 		assertEquals(2, branch.get_Versions().get_Count());
 		// Item 1 is v2, the first version added, so its number is 2.
 		assertEquals(2, branch.get_Versions().get_Item(1).get_VersionNumber());
+		// Item 2 is v3, added after v2, so the collection keeps the order versions were added in.
+		assertSameObject(v3, branch.get_Versions().get_Item(2));
+		assertEquals(3, branch.get_Versions().get_Item(2).get_VersionNumber());
+	}
+
+	@Test
+	public void walksFromASubBranchBackToItsParent() {
+		CCVersion v3 = new CCVersion(), v4 = new CCVersion();
+		ICCBranch main = new ICCBranch(), bugfix = new ICCBranch();
+		ICCBranchType bugfixType = new ICCBranchType();
+		ICCElement hello = new ICCElement();
+		CCVersions versions = new CCVersions();
+		versions.Add(v4);
+		// v4 is the first version on bugfix, which sprouts from \main\3 (v3).
+		StandIn.put(v4, 115, 1);
+		StandIn.put(v4, 112, v3);
+		StandIn.put(v4, 101, bugfix);
+		StandIn.put(v4, 103, hello);
+		StandIn.put(v4, 0, "\\src\\hello.c");
+		StandIn.put(v4, 51, "\\src\\hello.c@@\\main\\bugfix\\1");
+		StandIn.put(v4, 104, "\\main\\bugfix\\1");
+		StandIn.put(v4, 108, true);
+		StandIn.put(v3, 115, 3);
+		StandIn.put(v3, 101, main);
+		StandIn.put(v3, 108, false);
+		StandIn.put(bugfix, 61, versions);
+		StandIn.put(bugfix, 54, v4);
+		StandIn.put(bugfix, 51, v3);
+		StandIn.put(bugfix, 53, hello);
+		StandIn.put(bugfix, 60, bugfixType);
+		StandIn.put(bugfix, 0, "\\src\\hello.c@@\\main\\bugfix");
+		StandIn.put(bugfixType, 0, "bugfix");
+		StandIn.put(main, 0, "\\src\\hello.c@@\\main");
+
+		assertEquals(1, v4.get_VersionNumber());
+		assertEquals("\\main\\bugfix\\1", v4.get_Identifier());
+		assertTrue(v4.get_IsLatest());
+		assertSameObject(v3, v4.get_Predecessor());
+		assertSameObject(hello, v4.get_Element());
+		ICCFile file = new ICCFile(v4);
+		assertEquals("\\src\\hello.c", file.get_Path());
+		assertEquals("\\src\\hello.c@@\\main\\bugfix\\1", file.get_ExtendedPath());
+
+		ICCBranch branch = v4.get_Branch();
+		assertEquals("\\src\\hello.c@@\\main\\bugfix", branch.get_Path());
+		assertEquals("bugfix", branch.get_Type().get_Name());
+		assertSameObject(v4, branch.get_LatestVersion());
+		assertSameObject(hello, branch.get_Element());
+		assertEquals(1, branch.get_Versions().get_Count());
+		// The branch point is a version on the parent branch, so the walk continues up to main.
+		assertSameObject(v3, branch.get_BranchPointVersion());
+		assertEquals(3, branch.get_BranchPointVersion().get_VersionNumber());
+		assertFalse(branch.get_BranchPointVersion().get_IsLatest());
+		assertEquals("\\src\\hello.c@@\\main", branch.get_BranchPointVersion().get_Branch().get_Path());
 	}
 
 	@Test
